Each reward row on the reward center card runs its own countdown from the moment its data is bound, and nothing ties those countdowns to the card being on screen. They carry on after the card is hidden for lack of data, and after its view has left the window, updating text nobody sees and keeping the views alive. Rows on one card should count down in step from a single tick, which should run only while the card is attached and has running rewards. When the card returns, each row must show the true time left, or that it has ended.

Today every unfinished reward gets its own `CountDownTimer`, created while its row is built, added to `countDownTimers` and started on the spot. Five running rewards mean five timers, each with a 1000 ms tick, each writing into its own pair of text views. They share nothing, so the rows tick at slightly different moments depending on when each was inflated, and the main thread wakes once per row per second for one small card.

The larger problem is when those timers stop. The only place that cancels them is inside `setData`, just before the old rows are removed, and that runs only when a non-null bean arrives. A null bean calls `setGone()` and returns first; the comment there says outright that existing rows and timers are left untouched. A hidden card therefore goes on formatting and setting text every second, until the rewards end or another bean is bound.

The same holds when the view leaves its window, because its page closes or its host takes it off. No code in the constructor or the binding path listens for that. A started timer probably stays referenced from the main thread's message queue, and its callbacks hold the row's text views and the module, so the page's views likely stay reachable for as long as the longest reward runs, which may be days.

The `WeakReference` around each timer looks like an attempt at exactly this leak, but it achieves nothing. The reference is created from a strong local variable, read back on the next line, and used only to call `start()`. The same timer already sits in `countDownTimers`, which holds it strongly. I drop the wrapper and its import, since what is needed is a real stop signal rather than a weaker pointer.

The smallest repair would be to cancel the existing timers on a null bean and on detach. That handles stopping but not coming back: each timer is built from a duration fixed at bind time, so restarting one after a minute away would count from the old duration and show a minute too much. I would have to rebuild every timer from its end time anyway, and at that point one ticker that reads end times is simpler than a list of timers to recreate.

So I separate the two concerns. A row becomes a `CountDownRow`: an `endTime` in epoch seconds plus the same `onTick` and `onFinish` callbacks the timer had. Those bodies stay where they are in `createRewardItem`, so the time text still goes through `formatCountDown` and the ended label is still set in `onFinish`. The module then owns one `countDownTimer`, which asks all rows to refresh. I keep the existing `CountDownTimer` class for the ticking rather than introduce a handler, since it is already what this card relies on.

`refreshCountDownRows` takes a single reading of the clock and computes `endTime * 1000 - now` for each row. A positive result goes to the row's `onTick`; anything else removes the row from the list and calls `onFinish`. It returns the longest time left, which is precisely the duration the shared ticker needs. Removal goes through an `Iterator` because it happens during the walk, and because a row that has ended should not have its label set again every second.

Take a card bound at 1700000000.400 seconds with rewards ending at 1700000010 and 1700003661. At present the clock is cut to whole seconds, so the two timers get 10000 ms and 3661000 ms, and each finishes about 400 ms after its real end. With the shared ticker the rows start at 9600 ms and 3660600 ms, and one timer of 3660600 ms is started. On the tick about ten seconds later the first row has -400 ms left, so it ends and leaves the list, at practically the same moment as today; the second ends on its real end time.

Now suppose that card is detached right after binding and attached again 60 seconds later. Under the present code both timers run throughout. With the new code nothing ticks in between; on attach the first row works out at -50400 ms and shows as ended at once, and the second resumes at 3600600 ms. No correction for the pause is needed, because the time left is always derived from the end time and never carried over.

Starting depends on whether the view is attached at that moment. The constructor registers an attach listener, but the view may already be on a window by then, so a flag set only by the listener could miss the first attach. I therefore check `view.getWindowToken()` inside `startCountDown`. If a bean arrives before the view is attached, the rows are still filled in once, so they never appear blank, and the ticker waits for the attach callback.

In `setData` the stop and the clearing of `countDownRows` move ahead of the null check, so both paths begin from a quiet state. Clearing matters as well as stopping on the null path: if the list kept its rows, a hidden card that was later attached again would start ticking once more. The old row views can stay in their container, since the next non-null bean removes them before building new ones.

The ticker and the wall clock are separate sources and can disagree by a few milliseconds. If the ticker finished slightly early, the last row could be left with a sliver of time and nothing to end it. For that reason `onFinish` calls `startCountDown` again rather than refreshing once: it ends whatever is due, and starts another short run only if something still has time left. With no rows left the refresh returns 0 and nothing starts.

Reading the clock on each tick also means that changing the device time moves the countdown, where a running timer probably ignores it until the next bind. I think that is right, since the ended check at bind time already uses the same clock. The boundaries agree too: a reward already past its end keeps the existing branch and only gets the ended label, while one whose end second equals the current second enters the list, has nothing left, and ends on the first refresh instead of through a zero-length timer.

A test should bind two rewards with different end times and check that one tick advances both, and that the shorter ends while the longer continues. It should also bind null and confirm that no tick follows, even after a detach and a new attach. The last case worth pinning is detaching, letting time pass and attaching again: the running row must show the time left now, and a reward that ran out meanwhile must read as ended without waiting for a tick.

@@ -2,9 +2,9 @@
  * Renders a reward-center card. setData shows or hides the module, fills the title and task text,
  * and rebuilds one inflated row per reward item inside the rewards container. Each row gets an
  * image, a title, a tag and a click that opens a route and tracks the tap. If the row's end time,
- * in epoch seconds, has not passed, it also gets a one-second countdown formatted by
- * formatCountDown. Started timers are kept in countDownTimers so the next setData call can cancel
- * them before the rows are replaced.
+ * in epoch seconds, has not passed, it also gets a countdown formatted by formatCountDown. All
+ * running rows are advanced by one shared one-second ticker, which runs only while the view is
+ * attached to a window and is stopped by every setData call before the rows are replaced.
  */
 package com.valsaro.beishop.store.home.view;
 
@@ -29,9 +29,9 @@
 import com.valsaro.beishop.store.R;
 import com.valsaro.beishop.store.home.model.StoreHomeModelV2;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +41,32 @@
     private TextView subtitleView;
     private LinearLayout rewardsLayout;
     /**
-     * Holds every countdown started for the current rows; it is owned by this module and emptied
-     * on each setData before new rows are built.
-     */
-    private final List<CountDownTimer> countDownTimers = new ArrayList<>();
+     * Rows whose countdown is still running. A row leaves the list once it has ended, and each
+     * setData empties it before new rows are built.
+     */
+    private final List<CountDownRow> countDownRows = new ArrayList<>();
+    /**
+     * The one ticker shared by all rows; null while it is stopped.
+     */
+    private CountDownTimer countDownTimer;
 
     public RewardCenterModule(Context context, ViewGroup container, int layoutId) {
         super(context, container, layoutId);
         // Runs after the base constructor because it reads the inherited view to find the title,
         // subtitle and rewards container.
         initViews();
+        // Off the window nobody sees the ticks, and a running ticker would keep the views alive.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
     }
 
     /**
@@ -64,7 +80,11 @@
     @Override
     public void setData(final StoreHomeModelV2.RewardCenterBean data) {
         super.setData(data);
-        // A null bean hides the whole module and leaves the existing rows and timers untouched.
+        // The previous bean's countdown ends here for a null bean too; with the list empty, a
+        // later attach cannot start it again.
+        stopCountDown();
+        countDownRows.clear();
+        // A null bean hides the whole module and leaves the existing row views in place.
         if (data == null) {
             setGone();
             return;
@@ -94,12 +114,6 @@
             }
         });
 
-        // Old timers are cancelled before their rows are removed; otherwise they would keep
-        // ticking and writing into detached views.
-        for (CountDownTimer timer : countDownTimers) {
-            timer.cancel();
-        }
-        countDownTimers.clear();
         rewardsLayout.removeAllViews();
         if (data.rewardList != null && !data.rewardList.isEmpty()) {
             for (int i = 0; i < data.rewardList.size(); i++) {
@@ -109,6 +123,7 @@
                 rewardsLayout.addView(createRewardItem(rewardItem, i, data.rewardList.size()));
             }
         }
+        startCountDown();
 
     }
 
@@ -155,14 +170,13 @@
         // Current time in whole seconds, compared directly with endTime, so endTime is expected in
         // epoch seconds.
         long currentTime = System.currentTimeMillis() / 1000;
-        // Equal times fall into the countdown branch with a zero-length duration.
+        // Equal times fall into the countdown branch and end on the first refresh.
         if (currentTime > rewardItem.endTime) {
             tvCountDownDesc.setText("已结束");
         } else {
             tvCountDownDesc.setText("后结束");
-            // The remaining seconds are converted to milliseconds with a 1000 ms tick; e.g. 3661
-            // seconds left gives 3661000.
-            CountDownTimer countDownTimer = new CountDownTimer((rewardItem.endTime - currentTime) * 1000, 1000) {
+            // The row only knows how to show its time; the shared ticker decides when.
+            CountDownRow countDownRow = new CountDownRow(rewardItem.endTime) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String countDownStr = formatCountDown(millisUntilFinished);
@@ -189,14 +203,80 @@
                     tvCountDownDesc.setText("已结束");
                 }
             };
-            // Registered so the next setData can cancel it.
-            countDownTimers.add(countDownTimer);
-            WeakReference<CountDownTimer> reference = new WeakReference<>(countDownTimer);
-            if (reference.get() != null) {
-                reference.get().start();
-            }
+            // Filled in and advanced by startCountDown once all rows are built.
+            countDownRows.add(countDownRow);
         }
         return rewardView;
+    }
+
+    /**
+     * Brings every row up to date and, if any is still running and the view is attached, starts
+     * the shared ticker for as long as the longest row needs.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long remaining = refreshCountDownRows();
+        if (remaining <= 0 || view.getWindowToken() == null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCountDownRows();
+            }
+
+            @Override
+            public void onFinish() {
+                // The ticker may finish slightly ahead of the wall clock, so this goes round
+                // again if a row still has time left.
+                startCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Updates all running rows from one clock reading, drops those that have ended and returns
+     * the longest remaining time in milliseconds, or 0 when no row is running.
+     */
+    private long refreshCountDownRows() {
+        long now = System.currentTimeMillis();
+        long longest = 0;
+        Iterator<CountDownRow> iterator = countDownRows.iterator();
+        while (iterator.hasNext()) {
+            CountDownRow row = iterator.next();
+            long remaining = row.endTime * 1000 - now;
+            if (remaining > 0) {
+                row.onTick(remaining);
+                longest = Math.max(longest, remaining);
+            } else {
+                iterator.remove();
+                row.onFinish();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * A row with a running countdown; endTime is in epoch seconds.
+     */
+    private abstract static class CountDownRow {
+        final long endTime;
+
+        CountDownRow(long endTime) {
+            this.endTime = endTime;
+        }
+
+        abstract void onTick(long millisUntilFinished);
+
+        abstract void onFinish();
     }
 
     /**
